Several paths on the product sections screen end without leaving any trace. A failure while reading the user's role is caught and thrown away. A user-data reply other than "yes" leaves the CRM button visible with no record of why. A tapped position with no matching section builds a transaction that is never committed. A denied or unexpected permission result for the AR launch is dropped. When someone asks why the CRM button stayed visible or why a tap did nothing, logcat should show the reason. Behaviour and visible UI must stay exactly as they are.

The screen has a handful of branches where something goes wrong or is skipped, and none of them reports anything. In onResume, the role check sits in a try block whose catch receives an Exception e and never uses it. The only sign that something failed is that a getUserData request goes out. When that request replies with anything other than "yes", the callback does nothing, so the CRM button keeps whatever visibility it had. From outside, a client who still sees the CRM button looks the same whether the role threw, the refetch failed, or the role really is not client.

onItemClick has a similar gap. The comment above its switch admits that a position outside 0 to 5 leaves the transaction built but never committed. The switch has no default branch, so that outcome is silent. It also leaves no record of which section was tapped or which container the loader is aiming at, and that matters because the container depends on the static fragContainer, which any later onCreateView can reassign.

handlePermissionsResult is the third place. It acts only on request code 2002 and only when the first result is a grant. An empty grantResults array, a denial, or a different request code all fall through without a word. Since the host activity passes every permission result through this method, a user who denied the camera or storage permission simply sees the AR screen fail to open, and nothing in the log explains it.

I plan to use android.util.Log with a single private static final TAG for the class. Each of these silent branches gets one entry at a level that fits it. Unexpected failures get a warning: the caught role exception, with the throwable attached so the stack trace comes along; a user-data reply that is not "yes"; a section position with no loader; and a permission result that does not start UnityPlayerActivity. The tap gets a debug entry naming the position and whether the inner or outer container is in use, and an unrelated request code also gets a debug entry. I am keeping the TAG private because no other class needs it, and adding a public name would only widen the surface.

I considered showing these conditions to the user, for example with a dialog like the VikaDialogs info dialog that onClick already uses. That would change what the user sees, and the task is to keep the UI exactly as it is. I also considered logging inside the six loaders around the Gson parse. A malformed reply there already throws out of the callback with a stack trace, so it is not one of the silent paths. Wrapping the parse to log and rethrow would touch seven almost identical callbacks without adding much. The silent branches are where the missing information is.

There are a few edge cases. The onResume callback calls requestResult.equals("yes") before my new else branch, so a null reply still throws exactly as it does today; I build the log message only inside the else. In handlePermissionsResult, giving the switch a default branch means case 2002 must end with a break. Today nothing follows that case, so the break changes no behaviour. The existing comments also need updating. The onResume comment should say that the failure and any non-"yes" reply are logged. The onItemClick comment should say that an out-of-range position is logged. The handlePermissionsResult javadoc currently says an empty array or another code "does nothing", and it should instead say that nothing happens beyond a log entry.

I am deliberately not putting getProject().getObjectId() into the tap message. If the project were null, that call would throw in the handler before the loader runs, moving an exception earlier than it happens today. Position and container are enough to connect a tap to the loader that follows.

Here is a tap with the new lines. Tapping position 2 in the outer-container layout logs "Section 2 tapped, loading into the outer container" at debug level, then toursByProject runs as before. If the adapter ever reported position 6, the current code builds the transaction and stops. With the new lines it also logs "Section 6 tapped, loading into the outer container" followed by the warning "No loader for section position 6, transaction left uncommitted", and still commits nothing.

Here is a permission example. A call with requestCode 2002 and an empty grantResults array currently does nothing. With the new lines it still starts no activity, but it warns that the request was not granted and reports 0 results. A call with requestCode 1001 goes to the default branch and logs at debug level that the code is ignored. A granted 2002 starts UnityPlayerActivity as before, with no log entry.

A test should check that every existing outcome stays the same. The CRM button is hidden only for a client role. No transaction is committed for an unknown position. UnityPlayerActivity starts only for a granted 2002. With a Robolectric-style shadow log, the test can also assert that each silent branch now produces exactly one entry under the tag, plus the tap's debug entry for an unknown position, and that the role warning carries the original exception.

@@ -24,6 +24,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
  */
 public class FragmentProducts extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
+     * Log tag for the diagnostics this screen writes on paths that otherwise end silently.
+     */
+    private static final String TAG = "FragmentProducts";
+
+    /**
      * Static, so it is shared by every instance and outlives any one view. It is reassigned on
      * each onCreateView and is null when the inflated layout lacks lo_fragment_container_inner;
      * the click handlers and loaders read it to choose the target container and back-stack
@@ -211,13 +217,14 @@
     @Override
     public void onResume() {
         // Hides the CRM button for users whose role identifier is client. If reading the role
-        // throws, user data is fetched and the check runs again only when the reply is exactly
-        // yes; any other reply leaves the button visible.
+        // throws, the failure is logged, user data is fetched and the check runs again only when
+        // the reply is exactly yes; any other reply is logged and leaves the button visible.
         try {
             if (User.getInstance().getRole().getIdentifier().equals("client")) {
                 iv_opencrm.setVisibility(View.GONE);
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not read the user role, fetching user data again", e);
             CloudServices.getUserData(context, new CloudServices.ReturnResponseListener() {
                 @Override
                 public void onReturnResponse(String requestResult) {
@@ -225,6 +232,8 @@
                         if (User.getInstance().getRole().getIdentifier().equals("client")) {
                             iv_opencrm.setVisibility(View.GONE);
                         }
+                    } else {
+                        Log.w(TAG, "getUserData replied \"" + requestResult + "\", CRM button left visible");
                     }
                 }
             });
@@ -297,7 +306,9 @@
                 R.anim.enter_from_left, R.anim.exit_to_right);
 
         // Positions match the order of productSectionList from onCreateView. A position outside 0
-        // to 5 leaves the transaction built but never committed.
+        // to 5 is logged and leaves the transaction built but never committed.
+        Log.d(TAG, "Section " + i + " tapped, loading into the "
+                + (fragContainer != null ? "inner" : "outer") + " container");
         switch (i) {
             case 0:
                 planosByProject(fragmentTransaction, container);
@@ -316,6 +327,9 @@
                 break;
             case 5:
                 arByproject(fragmentTransaction, container);
+                break;
+            default:
+                Log.w(TAG, "No loader for section position " + i + ", transaction left uncommitted");
                 break;
         }
     }
@@ -470,7 +484,7 @@
 
     /**
      * Acts only on request code 2002 and starts UnityPlayerActivity when the first result is a
-     * grant. An empty results array, or any other code, does nothing.
+     * grant. An empty results array, a denial, or any other code does nothing beyond a log entry.
      */
     public void handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -478,8 +492,15 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startActivity(new Intent(context, UnityPlayerActivity.class));
-                }
-            }
+                } else {
+                    Log.w(TAG, "Permission for request 2002 not granted (" + grantResults.length
+                            + " results), UnityPlayerActivity not started");
+                }
+                break;
+            }
+            default:
+                Log.d(TAG, "Ignoring permission result for request code " + requestCode);
+                break;
         }
     }
 
